RouteMatcher.locate is meant to tell how far along a route's traffic events a position is, but after a successful match with a matching route id it answers 0 wherever the vehicle is, so nothing can follow events as they are passed. It should return how many of the matched events lie behind the given location, which is also the position of the next event in eventPoints, and the size of that list once all are passed. An event still ahead must not count as passed just after a path point. What match returns stays the same, but later changes to the returned eventPoints must no longer influence locate.

The purpose of locate is to turn a position on the route into a position among the traffic events, and the pieces for that already stand: an index array with one slot per path point, a scan over the events between two slots, and a comparison that decides whether an event has been passed. What is missing is the data. collectEvents stores index, which is 0, into slot 0 and nothing into any other slot, so the array is all zeros whatever the events are.

With every slot at zero the scan in locate cannot run. It starts at lastMatchIndex + 1, which is 1, and continues while i is below the next slot's value, which is 0. The method therefore returns 0 for every path point of the matched route. The comment above the loop says exactly this, so the behaviour is known, but it makes the method useless to anyone who wants to know which event comes next.

Before filling the slots I have to settle what a slot means. The reading that fits a zero in slot 0 is a count: slot p holds the number of events that lie on the route before path point p. The events on the segment from p to p + 1 are then those from slot p up to, but not including, slot p + 1. The returned value is the number of passed events, and the same number is the position of the next event in eventPoints.

That meaning exposes a second fault in the loop. Starting at lastMatchIndex + 1 skips the first event on the segment, so with slots 0 and 1 a single event on the first segment would never be tested. The scan has to start at the slot's own value. The upper bound is already right for a count and stays as it is.

A third fault sits in shouldAdvance and is harmless only because nothing reaches it. It compares the distances only when both scaled values are above 1, and otherwise returns true. With AB at 5 and AP at 1 the location is well short of the event, yet the answer is that the event is passed. Once the slots are filled, every event on a segment would be reported as passed just after each path point, and the index would drop back a moment later. Returning disAP > disAB in all cases gives false for 5 and 1, and still gives true for AB 2 and AP 3.

To fill the slots I need the segment each event belongs to. The event carries coordinateStart, which is tempting because it may be an offset along the path. Nothing in these lines says what it counts from or in which unit, and a wrong guess would give plausible but false indexes. The event's startPoint and the path points are both plain coordinates, so I place events by geometry: the distance from the event point to each segment, with longitude shrunk by the cosine of the latitude so that both axes weigh the same.

Picking the nearest segment for each event on its own is the simplest form, but it breaks on routes that pass the same place twice. Take path points on the equator at longitudes 0, 0.01, 0.02, 0.01 and 0, with events at 0.015 and then 0.005. The second event is equally near segments 0 and 3, and the first of those would put it before the event that precedes it in the list. A single running index cannot express that.

Sorting the events along the route would restore an order, but it would rearrange the points, sequences and values that match hands out, and it would still choose the wrong pass in that example. I prefer to trust the list order, which is probably route order, and look for the placement with the smallest total distance in which no event sits on an earlier segment than the one before it. In the example that gives segments 1 and 3. Summing plain distances rather than squares keeps one stray event from dragging its neighbours far away.

The search goes through the events one at a time and keeps, for each segment, the cheapest cost of having the current event there, along with the segment the previous event came from. Walking those links backwards yields the assignment. The work is the number of events times the number of segments, and the links take an int for each such pair. For a handful of events on a long route that is modest, and it happens once per match rather than on every position update.

A simple case shows the effect. Let the path points lie on the equator at longitudes 0, 0.01 and 0.02, with events at 0.005 and 0.015. Today the slots are 0, 0, 0 and locate gives 0 everywhere. With the placement the events fall on segments 0 and 1 and the slots become 0, 1, 2. For previousMatchedIndex 0, a location at 0.002 gives 0 and one at 0.007 gives 1. For previousMatchedIndex 1, a location at 0.012 gives 1 and one at 0.017 gives 2, and the last path point gives 2.

Some edges need care. An event exactly on a path point between two segments is at distance zero from both; the earlier segment wins ties, so the event counts as passed once that path point is the previous index. An event without a startPoint is accepted by match today and must not make it fail, so it costs nothing on any segment, lands with the event before it, and locate steps over it instead of stopping there. Two path points at the same coordinate form a segment of zero length, and the projection must not divide by that length.

The list sharing also has to change. match stores the very list it returns, so a caller that clears or trims eventPoints alters what locate reads. That does no damage while the loop never runs, but with real slot values matchedPoints.get(i) could go past the end of a shortened list. The matcher therefore keeps its own copy, and the comment on MatchResult has to say so. The result still carries the same points, in the same order.

The visible difference for callers is that locate now returns values above 0, up to and including the size of eventPoints. Code that uses the value directly as a list position has to allow for that last value, and whether any caller does so still has to be checked. I state the bound in the method's comment rather than capping the value, because a cap would make "the last event is next" and "all events are passed" look the same.

Tests should pin the three-point case above at each of the listed locations, the out-and-back route with its two events, and a location barely past a path point with an event well ahead, which must not count as passed. They should also cover an event with a null startPoint between two ordinary ones, a repeated path point, and clearing the returned eventPoints before calling locate. One more should confirm that the points, sequences and values from match keep the order of the event list.

@@ -1,7 +1,8 @@
 /*
  * Attaches traffic events to a route, then uses the stored result to advance a position index
- * along those events. match keeps the route, and after a successful collection it also keeps the
- * event points and an index array with one slot per path point. locate reads those three fields,
+ * along those events. match keeps the route, and after a successful collection it also keeps a
+ * copy of the event points and an index array with one slot per path point, which holds the
+ * number of events placed before that path point. locate reads those three fields,
  * so it returns its input unchanged until match has succeeded. Both public methods are
  * synchronized on the instance, which guards this shared state.
  */
@@ -27,8 +28,8 @@
     private RouteInfo           route;
 
     /**
-     * Result of one match call; eventPoints is the same list object that the matcher keeps as
-     * matchedPoints, so a caller's changes to it are seen by locate.
+     * Result of one match call. The lists belong to the caller: the matcher keeps its own copy of
+     * eventPoints, so a caller's changes to it are not seen by locate.
      */
     public class MatchResult {
         /**
@@ -72,8 +73,8 @@
         }
 
         try{
-            // One slot per path point; collectEvents writes only slot 0, with the value 0, so
-            // every slot holds 0.
+            // One slot per path point; collectEvents fills each one with the number of events
+            // that are placed on the route before that path point.
             int mathedIndexes[] = new int[route.pathPoints.size()];
             ArrayList<LatLng> matchedPoints = new ArrayList<LatLng>();
             ArrayList<Integer> values = new ArrayList<Integer>();
@@ -83,7 +84,9 @@
                     // The cache is replaced only on success, so a failed call for the same route
                     // keeps the earlier points and indexes.
                     matchedIndexes = mathedIndexes;
-                    this.matchedPoints = matchedPoints;
+                    // locate reads positions up to the counts in matchedIndexes, so it needs a
+                    // list that the caller cannot shorten.
+                    this.matchedPoints = new ArrayList<LatLng>(matchedPoints);
                     MatchResult result = new MatchResult();
                     result.routeId = route.getRouteId();
                     result.eventPoints = matchedPoints;
@@ -98,6 +101,11 @@
     }
 
     /**
+     * Returns how many of the matched events lie behind location. This is also the position in
+     * eventPoints of the next event ahead, and it equals the size of eventPoints once every event
+     * has been passed. previousMatchedIndex is the path point that starts the segment on which
+     * location lies.
+     *
      * Returns previousMatchedIndex unchanged when nothing is cached, when it falls outside the
      * index array, or when routeId matches the stored id neither by reference nor by equals; a
      * null location yields 0.
@@ -121,17 +129,15 @@
             return matchedIndexes[previousMatchedIndex];
         }
 
-        // Counts forward over event points whose positions lie between this slot's value and the
-        // next slot's, and stops at the first one that shouldAdvance rejects. With all slots at 0,
-        // as collectEvents leaves them, the loop runs from 1 while i is below 0, so it never runs
-        // and 0 is returned.
+        // The events on this segment run from this slot's value up to, but not including, the
+        // next slot's. Those already passed are counted, and the scan stops at the first one that
+        // shouldAdvance rejects.
         int index = matchedIndexes[previousMatchedIndex];
-        int lastMatchIndex = matchedIndexes[previousMatchedIndex];
-        for (int i = lastMatchIndex + 1; i<matchedIndexes[previousMatchedIndex+1]; ++i) {
-            LatLng pointA = route.pathPoints.get(previousMatchedIndex);
-            LatLng pointProj = location;
+        LatLng pointA = route.pathPoints.get(previousMatchedIndex);
+        for (int i = index; i<matchedIndexes[previousMatchedIndex+1]; ++i) {
             LatLng pointB = matchedPoints.get(i);
-            if(shouldAdvance(pointA, pointProj, pointB)){
+            // An event without a point cannot be compared, so it goes with the event before it.
+            if(pointB == null || shouldAdvance(pointA, location, pointB)){
                 index = index + 1;//子段匹配点
             } else {
                 break;
@@ -167,10 +173,10 @@
     }
 
     /**
-     * A is the path point, P the location and B an event point. The method advances when P is
-     * farther from A than B is. The comparison happens only when both scaled distances exceed 1,
-     * and otherwise it advances. For example, AB 2 and AP 3 advance, AB 2 and AP 1 also advance,
-     * and AB 5 and AP 3 stop.
+     * A is the path point, P the location and B an event point. The method advances when P is at
+     * B, or when P is farther from A than B is by the scaled distances. For example, AB 2 and AP 3
+     * advance, while AB 2 and AP 1, AB 5 and AP 3, and AB 3 and AP 3 stop. A location that is
+     * still at A never advances.
      */
     private boolean shouldAdvance(LatLng A, LatLng P, LatLng B) {
         if (A == null || P == null || B == null) {
@@ -187,11 +193,7 @@
 
         int disAB = scaledDistance(A, B);
         int disAP = scaledDistance(A, P);
-        if (disAB > 1 && disAP > 1) {
-            return disAP > disAB;
-        }
-
-        return true;
+        return disAP > disAB;
     }
 
     /**
@@ -205,9 +207,16 @@
 
     /**
      * 事件点集合
+     *
+     * The matcher's own copy, in the order of the event list.
      */
     private ArrayList<LatLng> matchedPoints = null;
-    /**事件匹配到当前路线自身的InDex**/
+    /**
+     * 事件匹配到当前路线自身的InDex
+     *
+     * Slot p holds the number of events placed on segments before path point p. The values never
+     * decrease, slot 0 holds 0 and the last slot holds the number of all events.
+     */
     private int matchedIndexes[] = null;
 
 
@@ -244,7 +253,15 @@
             sequences.add(eventList.get(i).sequence);
         }
 
-        lastMatchedIndexes[0] = index;
+        // Segment s runs from path point s to s + 1, so the events before path point p are those
+        // on segments below p. The segments never decrease, so one pass over both is enough.
+        int[] segments = assignSegments(points, matchedPoints);
+        for (int p = 0; p < lastMatchedIndexes.length; p++) {
+            while (index < segments.length && segments[index] < p) {
+                index++;
+            }
+            lastMatchedIndexes[p] = index;
+        }
 
         // Each event adds three values, so event k's type, start and end sit at positions 3k, 3k+1
         // and 3k+2 of values.
@@ -260,4 +277,84 @@
         }
         return true;
     }
+
+    /**
+     * 将事件点按列表顺序分配到路线的各个线段上
+     *
+     * Finds the placement with the smallest total distance in which no event sits on an earlier
+     * segment than the event before it. Keeping the list order tells the passes apart when a route
+     * visits the same place twice. Among equally good segments the earliest one wins.
+     *
+     * @param points -- 路线上的匹配坐标点, at least two
+     * @param eventPoints -- 事件点, entries may be null
+     * @return -- 每个事件点所在线段的起点 index
+     */
+    private int[] assignSegments(List<LatLng> points, List<LatLng> eventPoints) {
+        int segmentCount = points.size() - 1;
+        int eventCount = eventPoints.size();
+
+        // costs[s] is the smallest total distance with the latest event on segment s, and
+        // cameFrom[k][s] is the segment of event k - 1 that leads to it.
+        double[] costs = new double[segmentCount];
+        int[][] cameFrom = new int[eventCount][segmentCount];
+        for (int k = 0; k < eventCount; k++) {
+            LatLng eventPoint = eventPoints.get(k);
+            int cheapest = 0;
+            double cheapestCost = costs[0];
+            for (int s = 0; s < segmentCount; s++) {
+                // costs[s] still belongs to the previous event here.
+                if (costs[s] < cheapestCost) {
+                    cheapest = s;
+                    cheapestCost = costs[s];
+                }
+                cameFrom[k][s] = cheapest;
+                costs[s] = cheapestCost
+                        + distanceToSegment(points.get(s), points.get(s + 1), eventPoint);
+            }
+        }
+
+        int segment = 0;
+        for (int s = 1; s < segmentCount; s++) {
+            if (costs[s] < costs[segment]) {
+                segment = s;
+            }
+        }
+
+        int[] segments = new int[eventCount];
+        for (int k = eventCount - 1; k >= 0; k--) {
+            segments[k] = segment;
+            segment = cameFrom[k][segment];
+        }
+        return segments;
+    }
+
+    /**
+     * 点 P 到线段 AB 的距离
+     *
+     * The result is in degrees of latitude, with longitude shrunk by the cosine of P's latitude.
+     * It only serves to compare segments. A null P is at distance 0 from every segment.
+     */
+    private double distanceToSegment(LatLng A, LatLng B, LatLng P) {
+        if (P == null) {
+            return 0;
+        }
+
+        double lngScale = Math.cos(Math.toRadians(P.latitude));
+        double abLng = (B.longitude - A.longitude) * lngScale;
+        double abLat = B.latitude - A.latitude;
+        double apLng = (P.longitude - A.longitude) * lngScale;
+        double apLat = P.latitude - A.latitude;
+
+        // Share of AB at which P projects, kept within the segment; 0 when A and B coincide.
+        double ratio = 0;
+        double squaredLength = abLng * abLng + abLat * abLat;
+        if (squaredLength > 0) {
+            ratio = (apLng * abLng + apLat * abLat) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+
+        double restLng = apLng - ratio * abLng;
+        double restLat = apLat - ratio * abLat;
+        return Math.sqrt(restLng * restLng + restLat * restLat);
+    }
 }
